The intro screen only checks for the "com.obrolio" app once, when it is created. A user who taps the install button, installs the app from the store and comes back still sees the install prompt. They have to close and reopen this app before it hands off. When the app is already installed, the screen also builds the intro text and logo even though it is about to finish. I want the screen to hand off as soon as the app becomes available: on return to the screen, or when the install completes while the screen is showing. The hand-off must never happen twice.

Today `onCreate` makes one decision. If `LauncherHelper.isLauncherInstalled(this)` is true, it launches the app with the module path, stops `AppInstallService` and calls `finish()`. Otherwise it starts `AppInstallService`. After that nothing ever looks again. The install button sends the user to the store page through `LauncherHelper.openMarketPage(this, "com.obrolio")`. When they install and press back, the activity is resumed, not recreated. The branch never runs again, so the install prompt stays on screen. The screen exists to get the user into the installed app, so this is a real gap in its main flow.

The second weakness is in the installed branch. The existing comment admits that `finish()` does not return from `onCreate`. The spannable intro text, its clickable span and the logo listener are all set up for an activity that is already finishing. That work is wasted. It also reads resource offsets and calls `setSpan`, which throws if those offsets are wrong, on a path where nothing will ever be shown.

I want to pull the hand-off into one private method that returns whether it happened. It checks `isLauncherInstalled`, launches with the module path, logs, stops the service and finishes. `onCreate` calls it, and when it returns true it returns at once. When it returns false, it falls through to `startService` exactly as the old else branch did. The fullscreen flag, the background drawable and the stop receiver are all set before this point. So the behaviour the existing test relies on (the fullscreen flag and the background resource id after `setup()`) does not change.

Next come the two new triggers. The cheapest and most reliable one is `onResume`. Coming back from the store page always resumes the activity, and a plain re-check there covers the common case. The second is a receiver for `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme. It covers an install that finishes while the screen is in the foreground, for example from a notification or a second device session. The receiver compares `intent.getData().getSchemeSpecificPart()` with the launcher package name, so installs of unrelated packages are ignored.

I could instead poll, or hand the job to `AppInstallService`. That service probably already runs while the launcher is missing. But it is started and stopped from here and I cannot rely on its internals. The activity is also the thing that has to call `finish()`, so the logic belongs in the activity.

I register the package receiver in `onStart` and unregister it in `onStop`. It then only lives while the screen is visible, which is when a hand-off makes sense. When the user is in the store, the activity is stopped and the receiver is gone. `onResume` on return catches that install instead. The stop receiver keeps its current create/destroy pairing. I leave that untouched because its registration comment explains why it sits before the branch.

Double hand-off is the main edge case. After `onCreate` finds no launcher, `onStart` and `onResume` run. `onResume` re-checks, gets false and does nothing, which is harmless. If the package-added broadcast and a resume both arrive around the same moment, the app could be launched twice. I guard that with a `handedOff` field, set just before launching. Once it is set, the method returns true without doing anything. `onStart` also skips registering the receiver when the hand-off has already happened.

When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` and skips `onStart`/`onResume`. So the early return does not leave a half-started activity. Even if it did, the flag would keep the later callbacks quiet.

The receiver is registered without flags. That matches how the existing stop receiver is registered. `ACTION_PACKAGE_ADDED` is a protected system broadcast, so a context-registered receiver can get it. On newer platform versions the broadcast is only delivered for packages this app is allowed to see. `isLauncherInstalled` already has to see the launcher package for the current check to work, so the package visibility setup is probably already in place. That still has to be checked in the manifest.

To avoid spelling the same literals in several places, I pull the package name and the module path into private constants. `installLauncher` now passes the package constant instead of the inline string. The value is identical, so the store page it opens does not change. `launchApp` gets the same module path string as before. I assume `isLauncherInstalled` checks that same package, which is probably so given how the code pairs them today.

There are some behaviour changes a caller or tester would notice. When the launcher is installed at create time, the intro text and logo are no longer set up. When it becomes installed later, the activity launches it, stops the service and finishes without a restart. The header comment said the text, span and logo are wired "in both cases", and the inline comment said the setup still runs after `finish()`. Both become false, so I rewrite them.

Take the example where the launcher is missing at create, the user taps install, installs and returns. Under the present code, `onResume` runs with no override. The screen keeps showing the install prompt and `AppInstallService` keeps running until the user restarts. Under the new code, `onResume` calls the hand-off method. `isLauncherInstalled` now returns true, so `launchApp` is called with the module path "configurationSetReplicationFilter/configurationSetfireExtinguisherInspectionReport". The service is stopped, `finish()` runs and `handedOff` is true. Any later broadcast for "com.obrolio" then does nothing.

In the second example the launcher is present at create. Today the app is launched and `finish()` is called, but then the span is built from `R.integer.link_span_start`/`link_span_end` and the logo listener is attached. With the change the method returns true and `onCreate` returns right after it. `startService` is not called, as before, and no span is built.

Tests should pin down three things. First, with the launcher reported as missing, `setup()` still leaves the activity unfinished with fullscreen and background applied. Second, making the launcher "installed" and then pausing and resuming the activity finishes it and starts the launch intent exactly once. Third, sending `ACTION_PACKAGE_ADDED` with data "package:com.obrolio" while the activity is started finishes it. The same broadcast for another package must not.

@@ -2,13 +2,16 @@
  * Shows an intro screen that either hands off at once to the installed "com.obrolio" app or asks
  * the user to install it. On create it registers a receiver for the "stopAppIntent" broadcast,
  * then checks for the app. If it is there, the activity launches it with a module path, stops
- * AppInstallService and finishes. If not, it starts that service. In both cases it wires the
- * install button, a clickable span in the intro text and a logo that opens a web address. The
+ * AppInstallService and finishes without building the rest of the screen. If not, it starts that
+ * service and wires the install button, a clickable span in the intro text and a logo that opens
+ * a web address. While the screen is visible it hands off as soon as the app gets installed, and
+ * it checks again each time it is resumed (e.g. on return from the store page). The stop
  * receiver is unregistered in onDestroy.
  */
 package com.obrolio.appLauncher;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -39,6 +42,16 @@
      */
     private static final String LOG_TAG = MainActivity.class.getName();
 
+    /**
+     * Package name of the app this activity hands off to.
+     */
+    private static final String LAUNCHER_PACKAGE = "com.obrolio";
+
+    /**
+     * Module path passed to the app when handing off.
+     */
+    private static final String MODULE_PATH = "configurationSetReplicationFilter/configurationSetfireExtinguisherInspectionReport";
+
 
     @BindView(R.id.buttonInstallLauncher)
     Button btnInstallLauncher;
@@ -50,6 +63,12 @@
     ImageView imgLogo;
 
     BroadcastReceiver stopReceiver = null;
+
+    // Watches for the app being installed while this screen is visible
+    BroadcastReceiver packageAddedReceiver = null;
+
+    // Set once the hand-off has happened, so it never runs twice
+    private boolean handedOff = false;
 
 
     @Override
@@ -77,18 +96,12 @@
 
 
         btnInstallLauncher.setOnClickListener(view -> installLauncher(view));
-        if(LauncherHelper.isLauncherInstalled(this)) {
-            LauncherHelper.launchApp(this, "configurationSetReplicationFilter/configurationSetfireExtinguisherInspectionReport");
-            Log.i(LOG_TAG, "AppLauncher - Launching app");
-
-            stopService(new Intent(MainActivity.this, AppInstallService.class));
-            // finish() does not return from onCreate, so the text and logo setup below still runs
-            // in this branch too.
-            finish();
+        if(handOffToLauncher()) {
+            // The activity is finishing and the intro text and logo are never shown, so their
+            // setup below is skipped.
+            return;
         }
-        else {
-            startService(new Intent(getApplicationContext(), AppInstallService.class));
-        }
+        startService(new Intent(getApplicationContext(), AppInstallService.class));
 
         SpannableString ss = new SpannableString(getString(R.string.txtIntro));
 
@@ -112,7 +125,27 @@
     private void installLauncher(View view) {
         // The boolean result is ignored; if no store app handles the link, nothing visible
         // happens.
-        LauncherHelper.openMarketPage(this, "com.obrolio");
+        LauncherHelper.openMarketPage(this, LAUNCHER_PACKAGE);
+    }
+
+
+    /**
+     * Launches the app with the module path if it is installed, stops AppInstallService and
+     * finishes this activity.
+     *
+     * @return true if the hand-off happened, now or earlier; false if the app is not installed
+     */
+    private boolean handOffToLauncher() {
+        if(handedOff) return true;
+        if(!LauncherHelper.isLauncherInstalled(this)) return false;
+
+        handedOff = true;
+        LauncherHelper.launchApp(this, MODULE_PATH);
+        Log.i(LOG_TAG, "AppLauncher - Launching app");
+
+        stopService(new Intent(MainActivity.this, AppInstallService.class));
+        finish();
+        return true;
     }
 
 
@@ -123,6 +156,46 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(handedOff) return;
+
+        // Hand off as soon as the app finishes installing while this screen is visible
+        packageAddedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if(data != null && LAUNCHER_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                    Log.i(LOG_TAG, "AppLauncher - App installed");
+                    handOffToLauncher();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, filter);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed the app from the store page and come back here
+        handOffToLauncher();
+    }
+
+
+    @Override
+    protected void onStop() {
+        if(packageAddedReceiver != null) {
+            unregisterReceiver(packageAddedReceiver);
+            packageAddedReceiver = null;
+        }
+        super.onStop();
+    }
+
+
     /**
      * Activity method called before destroying the application
      */
